The cinema list can be narrowed by district and by day, but the type control beside those two filters does nothing when tapped. Someone who only wants cinemas offering seat selection, or only those accepting vouchers, has to scan every row. Please make the type filter work like the other two: tapping it opens its choices, picking one changes the label and leaves only the matching cinemas, and picking "全部" brings all of them back. The choice should survive a refresh or a change of district or day, and it shouldn't alter what we send to the server.

The screen works with two filters at the moment. The header comment says as much: cinemas are filtered by district and day, and two popups share mType with MyPopAdapter. In setListener, the day control gets a click listener that sets mType to 2 and calls showPopwindow, and the popup code has a branch for that value. I find no matching listener or branch for the type control, so a tap on it never reaches a popup.

Much of the groundwork seems to exist already. The type control has its own view, dot and label, there is a typeList of choices, and the adapter probably already builds rows for mType 1 and compares them with typePosition for the highlight. So the need is mostly to connect these pieces, plus one real decision: what picking a type should actually do to the cinema list.

The obvious route is to copy the day popup and send the picked row to the server as a request parameter, then refetch. I don't want to do that, because nothing here tells me which numbers the server expects for seat selection or vouchers. Passing the row position would be a guess about a protocol, and a wrong guess would quietly give wrong lists. Each cinema already carries xuan and juan values, which probably drive the icons on its row, so the answer is in data the phone has already received.

Filtering locally means the full response has to be kept. Today setData assigns parser.mMainChooseMovieList.cityList straight to list, and list is also what the rows are drawn from. If I filtered that in place, going from vouchers back to everything would need the network again. I therefore keep the whole response in allList and rebuild list from it in showList, which takes over the existing step that chooses between the ListView and the empty-state layout. It builds a new ArrayList each time and never touches the parser's own list.

I considered having the popup call setData directly instead of splitting it. That fails while a newer cinema request is still running: the parser has probably been replaced and has no list yet, so the else branch would show a network error toast for what is only a local choice. With showList, a pick made at that moment filters the last complete response, and when the new response arrives setData filters it by the same typePosition. That is also what makes the choice survive a pull or a change of district or day.

Take three cinemas: the first with xuan 1 and juan 0, the second with xuan 0 and juan 1, the third with both at 1. Under the present lines list holds all three, and no tap on the type control changes that. Under the new lines typePosition 0 still gives all three in the same order, typePosition 1 gives the first and third, and typePosition 2 gives the second and third. A cinema with both values at 0 appears only under the first choice.

If the response holds only the first cinema and the user picks vouchers, list becomes empty and the existing size check shows the empty-state layout. That is a sensible outcome, and the user isn't stuck: the header says pulling that view re-runs the request, and picking row 0 rebuilds list from allList and brings the ListView back. When setData finds no parsed list, it still shows its toast and redraws what the last good response gave, because allList is left alone.

Row taps need some thought, since position 1 under the seat-selection choice is now the third cinema of the response. The adapter reads the activity's list field directly, and the tap handler probably indexes the same field, so replacing list itself keeps drawn rows and opened cinemas in step. Keeping a separate filtered list only for the adapter would have broken that link. FilmDetailActivity starts this screen through an intent on the class, which keeps working, and the screen opens on all types because typePosition presumably starts at 0.

The popup itself follows the day popup: same layout, half-width window, background and dot change. I leave out the recolouring of the tapped row, since the window is dismissed at once and the row should be highlighted on its next opening. Three comments would become wrong or incomplete and change too: the header's account of the filters, the adapter note crediting setData with assigning list, and the popup adapter's claim to feed both popups.

A test should feed a mixed response and check the contents of list for each of the three positions, including the return to 0, and then deliver a second response while position 2 is active to confirm it arrives filtered. It should also check that picking a type starts no request. Two things still have to be checked by hand: that the layout actually displays the type control, and that the order of the labels in typeList matches the order showList assumes.

@@ -1,10 +1,10 @@
 /*
- * Shows the cinemas screening one film, filtered by district and day, and opens a cinema's
+ * Shows the cinemas screening one film, filtered by district, type and day, and opens a cinema's
  * showings when a row is tapped. onCreate builds the day boundaries, asks for the district list
  * and requests a location fix. The location callback, whether or not the fix succeeds, calls
  * init() to fetch cinemas. MyHttpCallBack sends each response to setData() or setData2() according
- * to its type. The two filter popups share the mType field with MyPopAdapter, which reads it when
- * building rows, and the highlighted row is kept in areaPosition and timePosition. Pulling either
+ * to its type. The three filter popups share the mType field with MyPopAdapter, which reads it when
+ * building rows; areaPosition, typePosition and timePosition keep the highlighted rows. Pulling either
  * the list or the empty-state view re-runs init() with the current filters.
  */
 package cn.ixtanix.activity;
@@ -262,9 +262,29 @@
 	private void setData() {
 
 		if (parser != null && parser.mMainChooseMovieList != null) {
-			list = parser.mMainChooseMovieList.cityList;
+			allList = parser.mMainChooseMovieList.cityList;
 		} else {
 			Toastutil.showToastNetError(ChooseMovieActivity.this);
+		}
+		showList();
+	}
+
+	/**
+	 * Every cinema of the last response; list holds only those matching the picked type.
+	 */
+	private List<cityList> allList = new ArrayList<cityList>();
+
+	/**
+	 * Rebuilds list from allList for the picked type and shows it: row 0 is 全部, row 1 is 选座
+	 * (xuan) and row 2 is 通兑券 (juan).
+	 */
+	private void showList() {
+		list = new ArrayList<cityList>();
+		for (cityList item : allList) {
+			if (typePosition == 0 || (typePosition == 1 && item.xuan == 1)
+					|| (typePosition == 2 && item.juan == 1)) {
+				list.add(item);
+			}
 		}
 
 		if (list.size() == 0) {
@@ -298,6 +318,15 @@
 			@Override
 			public void onClick(View v) {
 				mType = 0;
+				showPopwindow(v);
+			}
+		});
+
+		mtype.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mType = 1;
 				showPopwindow(v);
 			}
 		});
@@ -449,6 +478,39 @@
 				}
 			});
 
+		}
+
+		if (mType == 1) {
+			View view1 = LayoutInflater.from(this).inflate(
+					R.layout.popwindow_choose_movie, null);
+			ListView mListView1 = (ListView) view1.findViewById(R.id.listView1);
+			mListView1.setAdapter(new MyPopAdapter());
+			mPopupWindow_type = new PopupWindow(view1,
+					dMetrics.widthPixels / 2, LayoutParams.WRAP_CONTENT, true);
+			mPopupWindow_type.setOutsideTouchable(true);
+			mPopupWindow_type.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.calendar_list_bg));
+			type_dot.setBackgroundResource(R.drawable.grey_selected_icon);
+			mPopupWindow_type.showAsDropDown(v);
+			mPopupWindow_type.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					type_dot.setBackgroundResource(R.drawable.grey_select_icon);
+				}
+			});
+			mListView1.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View view,
+						int position, long id) {
+					typePosition = position;
+					mPopupWindow_type.dismiss();
+					type.setText(typeList.get(position));
+					// Filters the cinemas already fetched, so no new request is made.
+					showList();
+				}
+			});
 		}
 
 		if (mType == 2) {
@@ -610,7 +672,7 @@
 	}
 
 	/**
-	 * Reads the activity's list field directly, so the list that setData assigns shows up on the
+	 * Reads the activity's list field directly, so the list that showList assigns shows up on the
 	 * next notify or setAdapter.
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -717,7 +779,7 @@
 	}
 
 	/**
-	 * Feeds both popups; the row count follows mType, and district mode adds a leading "all
+	 * Feeds all three popups; the row count follows mType, and district mode adds a leading "all
 	 * districts" row.
 	 */
 	class MyPopAdapter extends BaseAdapter {
